In paged lists, rows can appear twice because the page position and the rows on screen drift apart. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the position remains at page 1, so the next load-more fetches page 2 again and appends it a second time. Requesting the current page again, when it is past the first, also appends its rows below the ones already there. After a failure, paging should continue from the rows still shown, and a reloaded page should replace its own earlier rows.

The base list screen keeps one number, pageIndex, for two different things: the page being requested and the page the visible rows reach. These agree as long as every request succeeds and every request moves forward. They part when a request fails after moving backwards, or when a request asks for a page that is already in mainData. In both cases the same rows can be appended a second time, and on a list where people act on rows a duplicate is more than cosmetic.

The first case sits in showError. It takes pageIndex back by one only when loadingMore is set, and its comment says outright that a failed refresh keeps pageIndex at 1. That is harmless when only the first page is shown. With more pages loaded it is wrong, because showError does not clear mainData: the rows of the later pages stay while the counter claims that only page 1 is there.

Take a page size of 20 and three full pages, so 60 rows and pageIndex 3. A refresh sets pageIndex to 1 and fails. Under the present lines it stays 1, the next load-more raises it to 2, and showData appends rows 21 to 40 again, giving 80 rows with 20 of them repeated. What I want is for pageIndex to return to 3, so that the next pull asks for page 4 and the 60 rows are simply continued.

The second case is in showData. It clears mainData only when pageIndex is 1 or lower and appends otherwise, with no check whether that page is already present. ApproveAuthorActivity calls loadData() itself, probably after a swipe action, and unless it resets pageIndex first the answer is for the page the list already ends with. With 52 rows over three pages, the last holding 12, requesting page 3 again gives 64 rows today. It should give 52, or 51 if one entry has left that page on the server.

The cause is shared, so I want one remedy: remember separately which page was last stored in mainData and where its rows begin. showData records both when it stores a page, and showError sets pageIndex from the recorded page. I prefer this to saving the old pageIndex inside the refresh gesture, because a subclass or a repeated initial load can also set the page to 1 without going through that gesture. Restoring from what was really stored covers every route, and it makes the special decrement for load-more unnecessary.

The load-more failure has to behave as before. If pages 1 and 2 are stored and page 3 fails, the recorded page is 2, so pageIndex goes from 3 to 2, exactly what the decrement gives now. If the very first load fails, mainData is empty and pageIndex must be 1. I make that explicit by going to page 1 whenever the list is empty, so whatever follows the retry view starts at the beginning, even if a subclass has removed all rows itself.

For the reload I record the starting position instead of computing it from pageIndex and pageSize. The product is only right if every earlier page held exactly pageSize rows, and the load-more test accepts pages of at least that size. Removing the tail has to happen in place, since the adapter holds the same list instance; clearing a subList view does that. A subclass may have shortened mainData in the meantime, so I cap the start at the current size to avoid an out-of-range sublist. If rows of an earlier page were removed locally, the recorded start is slightly too high and a few old rows of the last page may survive the reload; I accept that, because the base class is not told about such removals.

An empty or null answer to a reload deserves a thought. Today it leaves the old rows of that page in place. With the new behaviour those rows go away, which is right: the server now has nothing on that page, for example after its last entry has been dealt with. Rows from the pages before it stay. An ordinary load-more that comes back empty still adds nothing, because the page is new and there is no tail to remove.

Nothing changes for subclasses at the source level. showData and showError keep their signatures, pageIndex stays a protected field, and the two new pieces of state can be private. The comments do need care: the one on showData says later pages are always appended, and the one on showError describes only the load-more rollback, so both have to state the new rule, as does the description of the pull gestures.

A test with a small subclass that answers loadData by hand should pin four sequences: three pages and a failed refresh, then a load-more that asks for page 4; a failed load-more that asks for the same page again; a reload of page 3 that leaves no repeated rows, including with an empty answer; and a successful refresh from page 3 that leaves only the first page and continues with page 2.

@@ -65,8 +65,15 @@
     /** 列表数据，adapter持有同一个实例，只能原地修改 */
     protected List<T> mainData;
     protected BaseSweepAdapter<T> mainAdapter;
-    /** 当前请求的页，从1开始 */
+    /** 当前请求的页，从1开始；请求失败后退回到已显示的最后一页 */
     protected int pageIndex = 1;
+    /**
+     * Last page stored in mainData. It differs from pageIndex while a request for another page is
+     * running, and showError uses it to put pageIndex back.
+     */
+    private int loadedPage = 1;
+    /** Position in mainData where the rows of loadedPage begin. */
+    private int loadedPageStart = 0;
     /**
      * Used both by the subclass's request and by showData, which enables load-more only after a
      * full page arrives.
@@ -136,17 +143,10 @@
     protected abstract void onOperationAction(SlideAction action, int index, int type);
 
     /**
-     * 显示一页数据：第一页替换原有数据，之后的页追加；不满一页时不再加载更多
+     * 显示一页数据：第一页替换原有数据，之后的页追加，重新加载最后一页时只替换该页；不满一页时不再加载更多
      */
     protected void showData(List<T> datas) {
-        // Page 1 or lower replaces the rows. A refresh resets pageIndex to 1 before loading, so
-        // its result clears the old rows.
-        if (pageIndex <= 1) {
-            mainData.clear();
-        }
-        if (datas != null) {
-            mainData.addAll(datas);
-        }
+        storePage(datas);
         finishLoading();
         // With pageSize 20, a page of 20 items enables load-more, while a page of 7 or a null list
         // disables it, because a short page is taken to be the last one.
@@ -168,14 +168,13 @@
         mainAdapter.notifyDataSetChanged();
     }
 
-    /** 显示错误，加载更多失败时退回原来的页 */
+    /** 显示错误，刷新或加载更多失败时退回已显示的最后一页 */
     protected void showError(int errorCode) {
-        // loadMore increments pageIndex before loading, so a failed load-more takes it back. If
-        // page 3 fails, pageIndex drops to 2 and the next pull asks for page 3 again. A failed
-        // refresh keeps pageIndex at 1.
-        if (loadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows on screen still reach up to loadedPage, so a failed request puts pageIndex back
+        // there. If a load-more of page 3 fails, pageIndex returns to 2 and the next pull asks for
+        // page 3 again. If a refresh fails with pages 1 to 3 shown, it returns to 3 and the next
+        // pull asks for page 4. Without rows, loading starts over at page 1.
+        pageIndex = mainData.isEmpty() ? 1 : loadedPage;
         finishLoading();
         // When rows are already shown, an error leaves the list visible; only an empty list is
         // replaced by the retry view.
@@ -200,6 +199,28 @@
         }
     }
 
+    /**
+     * Stores the rows of page pageIndex in mainData and records it as the last loaded page. Page 1
+     * or lower replaces all rows, the last loaded page replaces its own earlier rows, and any
+     * other page is appended.
+     */
+    private void storePage(List<T> datas) {
+        if (pageIndex <= 1) {
+            // A refresh resets pageIndex to 1 before loading, so its result clears the old rows.
+            mainData.clear();
+        } else if (pageIndex == loadedPage) {
+            // Clearing the subList view removes the rows from the list the adapter holds. The
+            // start is capped because a subclass may have removed rows since.
+            int start = Math.min(loadedPageStart, mainData.size());
+            mainData.subList(start, mainData.size()).clear();
+        }
+        loadedPage = pageIndex;
+        loadedPageStart = mainData.size();
+        if (datas != null) {
+            mainData.addAll(datas);
+        }
+    }
+
     /** 取某一位置的数据，越界时为null */
     protected T getItem(int index, int type) {
         // An out-of-range index, or a list not yet created, gives null instead of throwing.
@@ -258,7 +279,8 @@
 
     /**
      * Handles pull gestures: refresh restarts from page 1 and loadMore moves to the next page.
-     * Each sets its flag first so finishLoading knows which animation to stop.
+     * Each sets its flag first so finishLoading knows which animation to stop. If the request
+     * fails, showError moves pageIndex back to the last page still shown.
      */
     class RefreshListener implements BaseRefreshListener {
 
